The onboarding guide only shows the right dots when it opens on its first page. If the pager starts on the last page, that page lights the first dot and never corrects it, and while a swipe settles the two pages can disagree. I want the dots on every existing page to follow the selected page, including right after a page is created. Updating them before any page exists should do nothing instead of crashing. Each guide page should also carry its own icon, title and summary, and the button's action should depend on the page's place in the guide, not on its translated label.

The dots are not shared between the pages. Each call to instantiateItem inflates a page that contains its own row of dots, found under ViewIds.indicatorLayout, and stores that row in the single field indicatorLayout. The next call overwrites the field. updateIndicators only reads that field, so it can only ever relight the row of the page that was created last. Every earlier row keeps whatever it showed when the field moved on.

What it showed at that moment is always dot 0, because setupIndicators calls updateIndicators(0) whatever page the pager is on. That is right for a pager that opens on its first page and wrong for any other start. ViewPager creates the current page first and its neighbours afterwards, so when it starts on a later page, for example after its saved state is restored, the page the user is looking at is precisely the one whose row is forgotten.

Take a start on item 1. Page 1 is created first, indicatorLayout points at its row, and dot 0 is lit. Then page 0 is created, indicatorLayout moves to the row of page 0, and dot 0 is lit there too. The user sees the finish button above a lit first dot. If they swipe to page 0 and back, updateIndicators(1) changes only the row of page 0, so the last page stays wrong for as long as it exists. With the new code the row of page 1 is lit from viewPager.currentItem, which is 1, and the row of page 0 is lit the same way, so both show dot 1 from the start.

The normal start on item 0 looks correct mostly by luck. Page 1 is created last, so its row is the one that follows selection, while page 0 keeps dot 0. When the user swipes to page 1, today's rows end up as dot 0 on page 0 and dot 1 on page 1, and both can be on screen while the pager settles. With the new code, updateIndicators(1) lights dot 1 in both rows, so the two pages agree from the moment the selection is reported.

The fix is therefore to remember every live row instead of the latest one. I keep a private list, indicatorRows. setupIndicators adds the row it has just filled, updateIndicators walks the list, and the per-row loop moves into a private lightIndicator that takes the row and the current index. The drawables and the index comparison stay as they are, so a current value outside the range still leaves all dots dark.

A simpler idea is to light each page's own position once and never update it, since every page has its own row. I decide against it because updateIndicators is public and the hosting activity calls it with a position, so it has to keep driving the dots. The comments in this code also describe dots that follow the selected page, and a fixed dot per page would quietly drop that behaviour.

The page-change listener has to move as well. setupIndicators registers a new one on every call, and it runs once per created page, so two created pages mean two listeners doing identical work, and a page that is recreated adds another. None of them is tied to a row, because they all go through updateIndicators. One listener registered in an init block does the same job. It can fire before any page exists, for instance when a restored position is announced, and that is harmless because the list is empty then.

That empty case is a small visible change for callers. Today updateIndicators evaluates indicatorLayout!! and throws if no page has been created yet. Walking an empty list does nothing, and the rows created afterwards read viewPager.currentItem themselves, so the early update loses nothing as long as it names the pager's selected item. I think doing nothing is the right answer here, since there are no dots to change.

Rows also have to leave the list. destroyItem receives the root view that instantiateItem returned, so it can look up the row in that view with the same id and remove it from indicatorRows. Without this, the list would hold views of destroyed pages and keep relighting them. With two pages the pager probably never destroys one during normal swiping, because its default is to keep one neighbour on each side, but the adapter should not depend on that.

I leave the public indicatorLayout property and the setupIndicators(count) signature alone, since other code may use them. setupIndicators still fills indicatorLayout and still throws if it is null. It registers the row only if it is not already in the list, so a second call on the same row does not light it twice per update. The one pattern that behaves differently is assigning indicatorLayout from outside and calling updateIndicators without setupIndicators. I consider that unlikely, but it is worth a quick search.

The page content has a related weakness. guidePages is a list of GuidePage values, but instantiateItem never looks at the value: it compares position with guidePages.size - 1 and picks either the last-page or the first-page icon and texts. Reordering the list changes nothing on screen, and a third entry would repeat the first page's content. I give GuidePage three properties, iconRes, titleRes and summaryRes, and read them from guidePages[position]. For the present list the result is the same: position 0 gets the guide_first resources and position 1 the guide_last ones. I declare all three as Int. setBackgroundResource confirms that for the icon, and the string ids are almost certainly Int too, though the parameter type of getString2 should be checked.

The button label is different, because it belongs to the place in the guide and not to the content. So I compute isLastPage from the position and use it for both the label and the click. Today onButtonClick compares buttonView.text with getString2(StringRes.guide_next). If a translation used the same word for both labels, the last page would call onNext and the guide could not be finished. Passing isLastPage into onButtonClick removes that dependence on wording, and with distinct labels page 0 still calls onNext and page 1 still calls onFinish.

There are two timing points to confirm. ViewPager sets its current item before it asks the adapter for pages, so reading viewPager.currentItem inside setupIndicators gives the new selection and not the previous one. The init block runs after indicatorRows is initialised because it stands below it in the class body, so a callback can never meet a list that has not been created.

A test should start the pager on item 1 and check that dot 1 is lit in both rows, then select item 0 and check that dot 0 is lit in both. It should destroy and recreate a page and check that the new row matches the current item and that the old row no longer changes. It should also call updateIndicators on a fresh adapter without an exception. For the button, it should check that the last position calls onFinish and the first calls onNext, ideally with both labels resolving to the same text, since that is the case where the comparison by label goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the two onboarding pages of a ViewPager and the row of dots beneath them. instantiateItem
- * inflates one page per position, fills in either the last-page or the earlier-page texts, wires
- * the button and adds the page to the container. It then stores that page's indicator layout and
- * calls setupIndicators, which adds one dot per page and registers a page-change listener that
- * relights the dots through updateIndicators. The button sends onNext or onFinish to
- * onClickListener depending on its text, so setGuideListener must be called before any tap.
+ * inflates one page per position, fills in the icon and texts of its GuidePage, wires the button
+ * and adds the page to the container. It then calls setupIndicators, which adds one dot per page
+ * to that page's own row and remembers the row. A single page-change listener relights the rows of
+ * all existing pages through updateIndicators. The button sends onNext or onFinish to
+ * onClickListener depending on the page's position, so setGuideListener must be called before any
+ * tap.
  */
 package app.bloodpressure
 
@@ -34,11 +35,24 @@
     val context: Context,
     val viewPager: ViewPager) : PagerAdapter() {
 
-    // 引导页，一共2页
+    // 引导页，一共2页，页面的顺序和内容都由这个列表决定
     val guidePages = listOf(GuidePage.GUIDE_FIRST, GuidePage.GUIDE_TWO)
 
-    // 底部小圆点所在的布局
+    // 最近一次创建的页面中，底部小圆点所在的布局
     var indicatorLayout: LinearLayout? = null
+
+    // 所有现存页面的小圆点布局，每个页面一个，页面销毁时移除
+    private val indicatorRows = mutableListOf<LinearLayout>()
+
+    init {
+        // 只注册一次监听，所有页面的小圆点都由它同步
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // 当选中了某个页面，更新对应位置的小点点，实现和页面同步滑动
+                updateIndicators(position)
+            }
+        })
+    }
 
     /**
      * Being lateinit, this makes onButtonClick throw UninitializedPropertyAccessException if no
@@ -62,27 +76,22 @@
         val titleView = view.findViewById<TextView>(ViewIds.guideTitle)
         val summaryView = view.findViewById<TextView>(ViewIds.guideSummary)
         val buttonView = view.findViewById<TextView>(ViewIds.guideButton)
-        // This is overwritten on every call, so setupIndicators and later updateIndicators calls
-        // act on the most recently instantiated page's layout.
+        // This is overwritten on every call. setupIndicators below fills this page's layout and
+        // keeps it in indicatorRows, so later updateIndicators calls still reach it.
         indicatorLayout = view.findViewById<LinearLayout>(ViewIds.indicatorLayout)
 
-        // With two pages, position 1 is the last and gets the finish texts, while position 0 gets
-        // the first-page texts and the next button.
-        if (position == guidePages.size - 1) {
-            // 最后一页，显示的是完成按钮文字
-            buttonView.text = getString2(StringRes.guide_finish)
-            iconView.setBackgroundResource(DrawableRes.guide_last_icon)
-            titleView.text = getString2(StringRes.guide_last_title)
-            summaryView.text = getString2(StringRes.guide_last_summary)
-        } else {
-            buttonView.text = getString2(StringRes.guide_next)
-            iconView.setBackgroundResource(DrawableRes.guide_first_icon)
-            titleView.text = getString2(StringRes.guide_first_title)
-            summaryView.text = getString2(StringRes.guide_first_summary)
-        }
+        // 图标和文字来自当前位置的GuidePage
+        val page = guidePages[position]
+        iconView.setBackgroundResource(page.iconRes)
+        titleView.text = getString2(page.titleRes)
+        summaryView.text = getString2(page.summaryRes)
+
+        // 最后一页显示“完成”，其余页面显示“下一步”，点击动作也由位置决定
+        val isLastPage = position == guidePages.size - 1
+        buttonView.text = getString2(if (isLastPage) StringRes.guide_finish else StringRes.guide_next)
 
         buttonView.setOnClickListener {
-            onButtonClick(buttonView, it)
+            onButtonClick(isLastPage)
         }
 
         // The page is added before setupIndicators runs. The same root view is returned as the key
@@ -96,20 +105,23 @@
     /**
      * 处理“下一步”和“完成”按钮的点击
      */
-    private fun onButtonClick(buttonView: TextView, v: View) {
-        // The action is chosen by comparing the button's current text with the guide_next string,
-        // so any other text, guide_finish included, ends the guide.
-        if (buttonView.text == getString2(StringRes.guide_next)) {
+    private fun onButtonClick(isLastPage: Boolean) {
+        // The action follows the page's place in guidePages, not the text shown on the button.
+        if (isLastPage) {
+            // “完成”按钮
+            onClickListener.onFinish()
+        } else {
             // “下一步”按钮
             onClickListener.onNext()
-        } else {
-            onClickListener.onFinish()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem added to the container.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // 页面销毁后，它的小圆点不再需要同步
+        indicatorRows.remove(view.findViewById<LinearLayout>(ViewIds.indicatorLayout))
     }
 
     /**
@@ -150,19 +162,14 @@
             indicatorLayout!!.addView(indicators[i], params)
         }
 
-        // With count 2, dot 0 gets indicator_selected and dot 1 gets indicator_normal.
-        updateIndicators(0) // 初始长亮第 0 个位置
-
-        // The onPageSelected override relights the dot at the reported position; the other two are left empty.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // 当选中了某个页面，更新对应位置的小点点，实现和页面同步滑动
-                updateIndicators(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-        })
+        // Each row is kept only once, and updateIndicators relights it until destroyItem removes it.
+        val row = indicatorLayout!!
+        if (row !in indicatorRows) {
+            indicatorRows.add(row)
+        }
+
+        // 初始点亮 ViewPager 当前选中的位置，不一定是第 0 个
+        lightIndicator(row, viewPager.currentItem)
     }
 
     /**
@@ -170,14 +177,27 @@
      * @param current  当前 ViewPager 选中的页面 viewPager.currentItem
      */
     fun updateIndicators(current: Int) {
+        // 所有现存页面的小圆点保持一致，还没有页面时什么也不做
+        for (row in indicatorRows) {
+            lightIndicator(row, current)
+        }
+    }
+
+    /**
+     * 更新某一个页面的小圆点
+     *
+     * @param row 该页面的小圆点布局
+     * @param current 需要点亮的位置
+     */
+    private fun lightIndicator(row: LinearLayout, current: Int) {
         // 选中状态要亮，其余的是暗色
-        val count = indicatorLayout!!.childCount
-        // This walks every child of the stored layout, not just count dots, and only the child
+        val count = row.childCount
+        // This walks every child of the given row, whatever put it there, and only the child
         // whose index equals current gets indicator_selected. A current outside the range leaves
         // all the dots dark.
         for (i in 0 until count) {
             // 拿到一个小圆点的ImageView
-            val imageView = indicatorLayout!!.getChildAt(i) as ImageView
+            val imageView = row.getChildAt(i) as ImageView
             val resId = if (i == current)  {
                 // 当前选中位置的小圆点，设置为高亮图标
                 DrawableRes.indicator_selected
@@ -202,11 +222,21 @@
      *
      * - 右下角的“下一步”、“完成”按钮显示哪个，取决于GuidePage所处的位置
      */
-    enum class GuidePage {
-        /**
-         * Only the number of values is read, through guidePages.size; which texts a page shows
-         * depends on its position, not on these values.
-         */
-        GUIDE_FIRST, GUIDE_TWO
+    enum class GuidePage(
+        // 页面图标、标题和说明文字的资源id
+        val iconRes: Int,
+        val titleRes: Int,
+        val summaryRes: Int
+    ) {
+        GUIDE_FIRST(
+            DrawableRes.guide_first_icon,
+            StringRes.guide_first_title,
+            StringRes.guide_first_summary
+        ),
+        GUIDE_TWO(
+            DrawableRes.guide_last_icon,
+            StringRes.guide_last_title,
+            StringRes.guide_last_summary
+        )
     }
 }
